The score table always drops back to the main menu, even when it was opened from the in-game menu, so the Resume entry disappears mid-game. The in-game menu also has no back key. Leaving the table should return to the menu that opened it, and the right soft key should resume the game.

In keyPressed, any key on the score table (currentPanel 14) sets currentPanel to 13. Choosing "High scores" (item 1) sets 14 no matter which menu is showing. So the round trip forgets where it started. From the in-game menu, panel 15, fire on item 1 gives 14, and the next key gives 13. paint then labels the first item "Play" instead of "Resume". The player has lost the in-game menu. Today "Play" still takes them back to the running game, so the label is also wrong. The in-game menu has no back key either. The only way back to the game is to move the highlight to item 0 and press fire.

I will remember the opening panel in a new int field, set when item 1 is chosen and read when the table is left. It starts at 13, so the table falls back to the main menu as before if nothing has set it. I prefer this to a check such as "is a game in progress". MenuScreen has no such state. The panel value is already the thing that tells the two menus apart. The comment that says any key leaves for the main menu has to be corrected.

For the back key I handle -7, the right soft key on a FullCanvas, in the outer switch. On panel 15 it does what fire on item 0 does there: midlet.display.setCurrent(midlet.game). It returns early, because the menu is no longer shown and needs no repaint. On the main menu it does nothing beyond the usual repaint, since there is no game to go back to. On panel 14 the early branch runs first, so -7 simply leaves the table like any other key. The existing keys -1, -2 and -5 and the number keys are unchanged.

Examples: on panel 15, fire with selected 1 and then any key gives panel 15 instead of 13, and "Resume" shows again. On panel 13 the same keys still end on 13. A test through midlet.menu should pin both round trips. It should also check that -7 on panel 15 makes the game the current displayable, and that -7 on panel 13 leaves the panel at 13.

@@ -17,6 +17,8 @@
 	int[] highScores = new int[6];
 	String[] highNames = {"---", "---", "---", "---", "---", "---"};
 	int selected;
+	// Panel that opened the high-score table (13 or 15); leaving the table goes back there.
+	int tableReturnPanel = 13;
 
 	public MenuScreen(ShinyDiscoBalls_N40 midlet){
 		this.midlet = midlet;
@@ -60,13 +62,19 @@
 		}
 	}
 	public void keyPressed(int keyCode){
-		// Any key leaves the high-score table for the main menu.
+		// Any key leaves the high-score table for the menu that opened it.
 		if(ShinyDiscoBalls_N40.currentPanel == 14){
-			ShinyDiscoBalls_N40.currentPanel = 13;
+			ShinyDiscoBalls_N40.currentPanel = tableReturnPanel;
 			repaint();
 			return;
 		}
 		switch(keyCode){
+			case -7: // right soft key: back to the game from the in-game menu
+				if(ShinyDiscoBalls_N40.currentPanel == 15){
+					midlet.display.setCurrent(midlet.game);
+					return;
+				}
+				break;
 			case -1: // up
 			case Canvas.KEY_NUM2:
 				selected = (selected > 0) ? selected-1 : 2;
@@ -83,6 +91,7 @@
 						midlet.display.setCurrent(midlet.game);
 						break;
 					case 1:
+						tableReturnPanel = ShinyDiscoBalls_N40.currentPanel;
 						ShinyDiscoBalls_N40.currentPanel = 14;
 						break;
 					case 2:
